On the animation save result screen, the preview only deals with a video that becomes ready to play. When the saved file cannot be opened or decoding breaks off, the progress bar that was switched on has nothing here to switch it off, and the user gets the platform's blocking error dialog over a screen that still looks busy. In that case, show the cover picture in place of the video, stop the progress bar and give a brief, non-blocking message instead of the dialog. A closing screen should be left alone, and playable videos should behave as they do today.

Setting up the preview makes the progress bar visible, loads the cover bitmap into the preview image, hands the file URI to the video view and registers a prepared listener. That listener is the only playback callback registered here, and it fires only when the media is ready. Hiding the progress bar again is probably its job, so a file that never becomes ready leaves the bar turning. With no error listener set, VideoView falls back to its own behaviour, which is a modal dialog saying the video can't be played.

The screen already has a good substitute at hand. The cover is loaded into the preview image on the same path, whatever happens to the video, so a failed preview can simply become a still picture. I register an error listener that sets the progress bar to GONE, the video view to INVISIBLE and the preview image to VISIBLE, then shows a short toast. Setting the image visible explicitly matters for a failure in the middle of playback, because by then the prepared listener has probably hidden the cover. For the text I use android.R.string.VideoView_error_text_unknown, which the platform already translates, so no new string resource is needed.

The obvious spot for the listener is beside the prepared listener at the end, but that is too late. VideoView opens the file inside setVideoURI when its surface already exists, and if opening throws, it reports the error straight away, inside that same call. A listener registered afterwards would miss exactly the missing-file case and the dialog would still appear. So the error listener goes in before setVideoURI. By that point the progress bar has been shown and the cover load has been started, so an immediate failure has the right things to undo and to reveal, and nothing after it turns the bar back on in the lines I can reason about.

I considered hiding only the progress bar and leaving the video view as it is. However, a visible VideoView opens its file again whenever its surface is recreated, for instance after the user returns from another app, and the message would then repeat on each return. Making it invisible avoids that. I choose INVISIBLE over GONE so that the layout around it keeps its size. The listener returns true because that is what tells VideoView the error is handled. It also means the completion callback that VideoView runs when its dialog is dismissed no longer runs after an error; if the prepared listener registers a completion listener, I should check that it does not depend on that.

An error can arrive some time after setup, when the activity may already be finishing. The same three-part test that guards the setup therefore has to guard the fallback, and I move it into one small private helper so both places agree on what a usable activity is. The setup condition keeps its meaning: a null, finishing or destroyed activity still skips everything. On a closing screen the error handler touches no view and shows no toast, but it still returns true, since a dialog would be just as unwelcome there.

Take a fileUri whose file has been deleted. Today the progress bar is set to VISIBLE, onPrepared never comes, and the user dismisses a dialog only to find the bar still showing. With the error listener in place, the bar ends up GONE, the video view INVISIBLE, the preview image VISIBLE, and a toast fades by itself. For a fileUri that plays normally, onError is never called and the prepared listener is registered with the same two arguments as before.

A test should pin down those three visibilities after an error, the true return value, and that an error delivered with a finishing activity changes nothing. It should also cover a failure raised during setVideoURI itself, since that is what fixes the order of registration. The constructor is untouched, so BackgroundLoadTask, which creates this task with a dialog, a bitmap and a container, needs no change and gets the fallback automatically. One thing still to be checked is whether the prepared listener installs an error listener of its own, as that would replace this one once playback is ready.

@@ -2,17 +2,20 @@
  * Prepares the animation save result screen while the host activity is still alive. It shows the
  * progress bar, loads the cover bitmap with rounded corners into the preview image, points the
  * video view at the fragment's file URI and logs that URI. The rest of playback setup is in
- * VideoPreparedListener, which receives the container.
+ * VideoPreparedListener, which receives the container. If the file cannot be played, the cover
+ * image takes the place of the video and a short message is shown.
  */
 package app.editor.dialogs;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -46,10 +49,19 @@
         Activity activity = holder.getActivity();
         // All view and Glide work is skipped when the activity is gone, finishing or destroyed, so
         // nothing is loaded into a screen that is closing.
-        if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
+        if (isUsable(activity)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             Glide.with(holder.context).load(coverBitmap)
                     .transform(new RoundedCorners(ScreenUtils2.dpToPx(10.0F))).into(holder.previewImage);
+            // Set before the URI, because setVideoURI may open the file and report an error at once.
+            // Returning true keeps VideoView from showing its own blocking error dialog.
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showCoverInsteadOfVideo();
+                    return true;
+                }
+            });
             holder.videoView.setVideoURI(Uri.parse(holder.fileUri));
             Logger logger = AnimateSaveResultFragment.LOG;
             ArgBuilder.appendAndLog(ArgBuilder.builder("uri is "), holder.fileUri, logger);
@@ -63,4 +75,21 @@
             videoView.setOnPreparedListener(new VideoPreparedListener(holder, container));
         }
     }
+
+    private void showCoverInsteadOfVideo() {
+        Activity activity = holder.getActivity();
+        // The error can arrive late, when the screen is already closing.
+        if (!isUsable(activity)) {
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        // A hidden VideoView does not try to open the broken file again when the user returns.
+        holder.videoView.setVisibility(View.INVISIBLE);
+        holder.previewImage.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !(activity == null || activity.isFinishing() || activity.isDestroyed());
+    }
 }
